The callback for the main activity's dialogs and events is told what to do by a bare number. A call such as `LoopsActivityCallback(viewModel, 1)` says nothing about what will happen, the meaning is found only in a class comment, and a mistyped number is quietly treated as a time change. Make it possible to state the wanted action by a readable name that the compiler checks, and have the callback itself work in those terms. Existing code that passes numbers must keep compiling and behave exactly as now, including numbers with no listed meaning.

`LoopsActivityCallback` is one class that stands for six different callbacks. Its constructor stores an `Int` called `kind`, and `invoke` switches on that number: 0 clears `importInProgress`, 1 dismisses the review dialog, 2 and 3 handle a click on and the dismissal of an in-app notification, 4 calls `onDateChanged`, and everything else calls `onTimeTick`. The only key to these numbers is the comment above the class, so the comment, the `when` labels and every caller have to agree without any help from the compiler.

The home screen composables build these callbacks inside `remember` with the literals 0 to 3. If someone swaps 2 and 3 there, the code still compiles, and dismissing a notification is reported as `InAppNotificationClicked`. The `else` branch makes a slip at the end of the range harder to notice: a callback built with 7 does not fail, it just logs "time changed" and calls `onTimeTick`. The cause is the same in both cases: an open-ended integer type is used for a closed set of six choices.

A nested enum fits that closed set directly. I add `Action` with one entry per branch, and the constructor that takes an `Action` becomes the main one. A group of `Int` constants would make call sites easier to read, but it would still accept any number and would still need an `else` in `invoke`. Splitting the class into six small classes would also give names, but it would force every present caller to change and would scatter code that now sits together. The enum gives the names and the checking while the class remains one class.

The numeric constructor has to stay, because existing callers use it and their results must not move. I turn it into a delegating constructor that translates the number into an `Action` in one `when`, so this is the only place where numbers still have a meaning. Its `else` maps to `Action.ChangeTime`, which preserves the present rule that any unlisted value reacts to a time change. Throwing for an unknown number would be stricter, but some caller probably depends on the fallback for the time event, since no specific number is reserved for it.

I write that translation out explicitly instead of indexing into the enum by ordinal. With ordinals, reordering the entries or inserting one in the middle would silently change what 1 or 2 means for existing callers. With the explicit mapping, the order of the entries is free. The two constructors cannot be confused either, since an `Int` literal never matches an `Action` parameter.

Take `LoopsActivityCallback(viewModel, 1)`. Today `kind` is 1, and `invoke` enters the branch that reports `InAppReviewDialogDismissed`. Afterwards 1 is translated to `Action.DismissReview` at construction, and `invoke` enters the same branch under that label. With -1, today no label matches and `else` runs `onTimeTick`; afterwards -1 becomes `Action.ChangeTime`, whose branch makes the same call after the same "time changed" log message.

Inside `invoke` the `when` now runs over `action`, and I name `ChangeTime` instead of leaving an `else`. This matters for later work: if a seventh action is added, a current Kotlin compiler reports that the `when` is not exhaustive, where an `else` would send the new action to the time handler. The branch bodies themselves need no change. The class comment must stop describing numbers, and the comment on `invoke` must say that the branch is chosen by the action; its remark about remembering one instance per action remains true.

A test should pin the numeric mapping, because that is the compatibility promise. For each of 0 to 4, a callback built with the number should have the same effect on the view model as one built with the matching `Action`, and both 5 and -1 should lead to `onTimeTick`. Moving the existing callers over to the names can follow separately, since nothing requires them to change now.

@@ -10,28 +10,49 @@
 import ws.loops.app.viewModel.LoopsActivityViewModel
 
 /**
- * Callbacks for the main activity's dialogs and events. [kind] selects the action:
- * 0 dismisses the "import already in progress" dialog, 1 dismisses the review dialog,
- * 2 handles a click on an in-app notification, 3 dismisses it, 4 reacts to a date change
- * and any other value reacts to a time change.
+ * Callbacks for the main activity's dialogs and events. The [Action] given at construction
+ * selects what a call does.
  */
 class LoopsActivityCallback : Function0<Unit> {
-    private val viewModel: LoopsActivityViewModel
-    private val kind: Int
-
-    constructor(viewModel: LoopsActivityViewModel, kind: Int) {
-        this.viewModel = viewModel
-        this.kind = kind
+    /** Everything that a callback can be asked to do. */
+    enum class Action {
+        DismissImportInProgress, // closes the "import already in progress" dialog
+        DismissReview, // closes the review dialog
+        ClickNotification, // handles a click on an in-app notification
+        DismissNotification, // closes the in-app notification
+        ChangeDate, // reacts to a date change
+        ChangeTime, // reacts to a time change
     }
 
+    private val viewModel: LoopsActivityViewModel
+    private val action: Action
+
+    constructor(viewModel: LoopsActivityViewModel, action: Action) {
+        this.viewModel = viewModel
+        this.action = action
+    }
+
+    /** Selects the action by number. Any number not listed here means [Action.ChangeTime]. */
+    constructor(viewModel: LoopsActivityViewModel, kind: Int) : this(
+        viewModel,
+        when (kind) {
+            0 -> Action.DismissImportInProgress
+            1 -> Action.DismissReview
+            2 -> Action.ClickNotification
+            3 -> Action.DismissNotification
+            4 -> Action.ChangeDate
+            else -> Action.ChangeTime
+        },
+    )
+
     /**
-     * Each instance always runs the one branch chosen by kind at construction, so callers remember
-     * one instance per action.
+     * Each instance always runs the one branch chosen by its action at construction, so callers
+     * remember one instance per action.
      */
     override fun invoke() {
-        when (kind) {
-            0 -> viewModel.importInProgress.update { false }
-            1 -> {
+        when (action) {
+            Action.DismissImportInProgress -> viewModel.importInProgress.update { false }
+            Action.DismissReview -> {
                 val vm = viewModel
                 vm.metricsProvider.reportMetric(AnalyticsEvent.InAppReviewDialogDismissed, null)
                 val reviews = vm.inAppReviewsProvider
@@ -43,7 +64,7 @@
                     ReviewMetadataUpdater(reviews).update()
                 }
             }
-            2 -> {
+            Action.ClickNotification -> {
                 val vm = viewModel
                 vm.metricsProvider.reportMetric(AnalyticsEvent.InAppNotificationClicked, null)
                 // The notification is read on the io dispatcher when the coroutine runs, not when
@@ -52,16 +73,16 @@
                     LoopsActivityNotificationClickTask(vm)(this)
                 }
             }
-            3 -> {
+            Action.DismissNotification -> {
                 val vm = viewModel
                 vm.metricsProvider.reportMetric(AnalyticsEvent.InAppNotificationDismissed, null)
                 vm.overlayState.update { null }
             }
-            4 -> {
+            Action.ChangeDate -> {
                 AppLogger.info("date changed")
                 viewModel.onDateChanged()
             }
-            else -> {
+            Action.ChangeTime -> {
                 AppLogger.info("time changed")
                 viewModel.onTimeTick()
             }
